The resource downloader caches any non-empty body, whatever the server answered. A 404 or 500 error page, a redirect body or a partial response is stored under the resource's URL and later served to the web view as if it were the real file. Responses that the server marks with Cache-Control no-store are kept as well. The Content-Type lookup is also brittle: it only recognises two spellings of the header name. Only successful responses that the server allows to be stored should be cached. Header names should be matched regardless of case.

The run method sends one synchronous request through DegradableNetwork and reads the response headers and body. Whether anything gets cached depends on a single test: data is non-null and its length is not zero. The status of the response is never looked at. The class comment says so openly: "The response status is never consulted; only the body length decides whether anything is cached." That is the weakness I want to remove, because this class is a cache filler and its output is served back later as the resource itself.

Take a concrete case. resUrl points at a stylesheet, and the server answers 404 with a nine-byte HTML body "Not Found" and Content-Type "text/html". Today data.length is 9, so the else branch runs. writeCache is called with fileName equal to resUrl, and the WebViewFileInfo carries mimeType "text/html". From then on the cache holds an error page under the stylesheet's URL. A 500 page from an overloaded server, or a 206 partial body, ends up stored the same way. Under the new lines the status is read right after syncSend. Anything other than HttpURLConnection.HTTP_OK logs the status and URL and returns before the headers are even inspected.

I limit this to exactly 200 rather than the whole 2xx range. A 204 has no body and is already skipped by the length test. A 206 is only a slice of the resource, and caching it under the full URL would be worse than not caching. Other 2xx codes are not what a plain GET for a page resource should produce. Redirect statuses are excluded too, since a 3xx body is not the target. If the network layer reports a transport failure through a non-HTTP status, probably a negative number, the same test rejects it. The check sits in a small static helper, so a test can cover the rule without a network.

The second gap is the server's own instruction. CACHE_CONTROL is declared as a constant but is never used, so "Cache-Control: private, no-store" is ignored and the body is written anyway. With the new lines, every Cache-Control value is split on commas, trimmed, lower-cased with Locale.US, and compared with "no-store". If that directive appears, the run returns without writing. I deliberately do not treat no-cache or max-age=0 as forbidding storage. Those mean "revalidate before reuse", and refusing to cache them would probably empty a large part of the offline cache that the application relies on. no-store is the one directive that plainly says the response must not be stored.

The third part follows from the second. The present Content-Type lookup tries headMap.get("content-type") and then headMap.get("Content-Type"). Any other spelling, such as "CONTENT-TYPE" or "content-Type", leaves contentType as "". I need the same case-insensitive lookup for Cache-Control, so I write one helper that walks the entries. It compares each key with equalsIgnoreCase and returns the first value of the first matching key that has at least one value. The HTTP layer in Java commonly keeps the status line under a null key, so the helper skips null keys instead of calling a method on them.

Example for the lookup: a 200 response whose header map has the key "CONTENT-TYPE" with the single value "image/webp". Today neither get call finds it, contentType stays "", the webp branch is skipped, and the body is cached under the full resUrl with an empty mimeType. Under the new lines contentType becomes "image/webp". The cachedImage branch runs, and the entry is written under cachedImage.baseUrl as it would be for a lower-case header. A caller will notice this difference, so the task names it.

I considered keeping the two direct get calls and adding more spellings to them. That only moves the problem, because header names are case-insensitive by definition and nothing in the file guarantees how the network layer normalises them. A single helper also removes the duplicated null and size checks that the old block did inline. CONTENT_TYPE_UPPER stays declared: it is public and other code may reference it, even though run no longer needs it.

The empty-string default for contentType is preserved explicitly. The helper returns null when no header matches, and run turns that into "". The Log.d call and the equals comparison against "image/webp" therefore behave as before when the header is missing. One tiny ordering difference remains. The old code would not fall back to "Content-Type" if "content-type" existed with an empty list. The helper keeps looking for another matching key with a value instead, which is the more useful reading. The exact-match comparison on "image/webp" is not touched, because changing how parameters in the content type are handled is a separate matter.

Control flow stays inside the existing try block. The early returns happen before any WebViewFileInfo is built, so a rejected response has no side effect except the debug log. AliLog.LogD is already used in this method for the writeCache results, so the skip messages follow the same pattern. The catch still prints and swallows any exception. If getStatusCode or the header walk throws, the behaviour is the same as for any other failure today. The LockObject field is still unused. The one known caller passes null for it, so nothing waits on this runnable, and I leave that alone.

The class comment has to be corrected. Its sentence about the status never being consulted becomes false, and nothing in it yet describes header case. I rewrite it to say that only a 200 is cached, that a no-store Cache-Control keeps a response out, and that header names are matched without regard to case. The rest of the comment is still accurate: the WebP keying, the LockObject note and the failure handling. Two imports are needed, java.net.HttpURLConnection for the status constant and java.util.Locale for the lower-casing. Both are in the standard library.

The caller constructs the downloader with a key, a page URL and null. That constructor and the public constants are unchanged, so the caller compiles as before, and it behaves as before for every 200 response without no-store whose Content-Type header uses one of the two old spellings. The stored format is also unchanged: the same WebViewFileInfo fields are filled the same way, and the keys are still resUrl or cachedImage.baseUrl.

Tests should fix several points. Status 200 with a body is cached, while 404, 500, 206 and 302 with bodies are not. "Cache-Control: max-age=60, NO-STORE" blocks the write, while "Cache-Control: no-cache" does not. A header map keyed "CONTENT-TYPE" yields the webp path. A map with a null key, as for the status line, does not throw. A map without any content type still produces mimeType "" on the cached entry.

@@ -1,9 +1,10 @@
 /*
  * Fetches one resource synchronously through the anetwork DegradableNetwork channel and caches a
  * non-empty body via CacheManager as a WebViewFileInfo. WebP images are keyed by the CachedImage
- * base URL and everything else by the full URL. The response status is never consulted; only the
- * body length decides whether anything is cached. The stored LockObject is never used, so no
- * waiter is notified from here. Failures only print a stack trace.
+ * base URL and everything else by the full URL. Only a 200 response is cached, and a response
+ * whose Cache-Control carries no-store is left out of the cache. Header names are matched without
+ * regard to case. The stored LockObject is never used, so no waiter is notified from here.
+ * Failures only print a stack trace.
  */
 package com.telnenor.aladdin.app.framework.cache;
 
@@ -20,8 +21,10 @@
 import com.telnenor.aladdin.app.framework.image.ImageUtil;
 import com.telnenor.aladdin.app.utils.AliLog;
 
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SPDYDownloader implements Runnable {
@@ -64,20 +67,25 @@
                 Request request = new RequestImpl(URI.create(resUrl));
                 // syncSend blocks this pool thread until the response arrives.
                 Response respone = network.syncSend(request, null);
+                // Error pages, redirects and partial bodies are not the resource itself, so
+                // anything but a 200 leaves the cache untouched.
+                int statusCode = respone.getStatusCode();
+                if (!isCacheableStatus(statusCode)) {
+                    AliLog.LogD("SPDYDownloader skip status:", statusCode + ":" + resUrl);
+                    return;
+                }
                 // 保存包头信息
                 Map<String, List<String>> headMap = respone.getConnHeadFields();
-                String contentType = "";
-                // Header names may arrive in either case, so the lowercase key is tried before
-                // "Content-Type". Only the first value is used, and contentType stays "" when
-                // neither key is present.
-                if(null != headMap && headMap.size() > 0) {
-                    List<String> contentTypeList = headMap.get(CONTENT_TYPE);
-                    if(null == contentTypeList) {
-                        contentTypeList = headMap.get(CONTENT_TYPE_UPPER);
-                    }
-                    if(null != contentTypeList && contentTypeList.size() > 0) {
-                        contentType = contentTypeList.get(0);
-                    }
+                // The server may forbid storing the response at all.
+                if (hasNoStoreDirective(headMap)) {
+                    AliLog.LogD("SPDYDownloader skip no-store:", resUrl);
+                    return;
+                }
+                // Header names are matched without regard to case. Only the first value is used,
+                // and contentType stays "" when no Content-Type header is present.
+                String contentType = getFirstHeader(headMap, CONTENT_TYPE);
+                if (null == contentType) {
+                    contentType = "";
                 }
 
                 byte[] data = respone.getBytedata();
@@ -120,4 +128,50 @@
         }
     }
 
+    private static boolean isCacheableStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_OK;
+    }
+
+    // Returns the first value of the first header whose name matches without regard to case, or
+    // null when there is none. A null key, as used for the status line, is skipped.
+    private static String getFirstHeader(Map<String, List<String>> headMap, String name) {
+        if (null == headMap || headMap.size() == 0) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : headMap.entrySet()) {
+            String key = entry.getKey();
+            if (null != key && key.equalsIgnoreCase(name)) {
+                List<String> values = entry.getValue();
+                if (null != values && values.size() > 0) {
+                    return values.get(0);
+                }
+            }
+        }
+        return null;
+    }
+
+    // True when any Cache-Control value carries the no-store directive.
+    private static boolean hasNoStoreDirective(Map<String, List<String>> headMap) {
+        if (null == headMap || headMap.size() == 0) {
+            return false;
+        }
+        for (Map.Entry<String, List<String>> entry : headMap.entrySet()) {
+            String key = entry.getKey();
+            if (null == key || !key.equalsIgnoreCase(CACHE_CONTROL) || null == entry.getValue()) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                if (null == value) {
+                    continue;
+                }
+                for (String directive : value.split(",")) {
+                    if ("no-store".equals(directive.trim().toLowerCase(Locale.US))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
 }
